When the phone loses its data connection, or the server answers with an error, every position sent during that time is lost. Each fix is posted once. A failure is only logged, and an error status from the server is treated as success. On a rally route with patchy coverage, the server's trace of a team gets gaps, and it can lag behind where the team really is.

Positions the server has not accepted should be kept while the service runs. They should be delivered later, oldest first, so the server always ends up holding the team's latest position.

Today each handled fix goes through uploadGPS. That method builds the endpoint URL and starts a brand-new SendGPS task with the URL, latitude and longitude. The task posts a form with idEquipe, latitude and longitude and logs the response body. On an IOException it logs and sets its own error field, which nothing ever reads. The task then ends, and the position is gone. Nothing checks the HTTP status either. A 500 or 404 answer has its body logged and counts as delivered.

Consider a team crossing a dead zone, with three fixes handled while there is no network. Under the present lines, three SendGPS tasks each throw an IOException. Three positions are dropped, and the server's last known point for the team is the one from before the dead zone. When coverage comes back, only fixes from then on arrive. For the server's view of the team, the outage might as well not have happened. The same goes for a server that briefly answers 503: every fix in that window is logged as a response and forgotten.

What I want is a small in-memory queue of positions the server has not yet accepted. Upload always works from that queue, oldest first. A position leaves the queue only when the server accepts it. A failure simply leaves it there for the next attempt. I keep the queue in memory on the service rather than writing it to a file. That avoids a new stored format next to the circuit saved by Files.save, and positions from a service that has been destroyed are of little value anyway.

Each entry holds three strings: the team id, the latitude and the longitude, in the same order as the form fields. I capture the team id when the fix is queued instead of reading myCircuit at send time. If a later start intent brings a different circuit while old positions are still waiting, they still go out under the team they were recorded for. The request itself stays the same: same URL, same three form fields, same header. The server sees nothing new except that some positions arrive late.

Ordering matters, because the server presumably takes the most recent post as the team's current position. If several tasks ran at once, a late retry of an old position could land after a fresh one and move the team backwards. So I allow only one upload task at a time, tracked by a boolean on the service. That flag is only touched on the main thread: in the new helper that starts a task, and in onPostExecute. No locking is needed for it. The task's loop peeks the head of the queue, sends it, removes it on success, and stops at the first failure. Positions therefore reach the server strictly in fix order, and the newest one is always the last to arrive.

The queue itself is shared between the main thread, which adds to it, and the task's background thread, which peeks and removes. Every access synchronizes on the list. The network call happens outside the lock, so a slow request never blocks onLocationChanged. After a successful send I remove the entry by the array reference, not with removeFirst. Arrays compare by identity, so this removes exactly what was sent, even if the main thread dropped that entry in the meantime.

That dropping is the cap. A long outage with fast updates could otherwise grow the list without limit. I bound it at 500 entries and drop the oldest when it overflows, since the oldest point is the least useful once the team has moved on. If the dropped entry happens to be the one in flight, the remove after success just finds nothing, which is harmless.

Retries need a trigger, and I do not want a timer or a busy loop. The natural clock is the next fix. When the task stops on a failure, onPostExecute clears the flag and does nothing more. The next uploadGPS queues the new position and starts a task that resends everything. When the task ends without failure, onPostExecute calls the starter again. This catches a race where the main thread queued a position after the loop found the list empty but before the flag was cleared, so that position would otherwise wait for another fix.

One gap needs its own handling. Once a place is validated by GPS, or while the listener is paused, onLocationChanged skips the whole block, including uploadGPS. Positions left over from earlier failures would then sit in the queue until the next place index. So the skipped branch now gets an else that only starts a task for the waiting positions. New fixes are still not uploaded there, as before. The comment claiming that uploads stop must be corrected to say that new uploads stop while pending ones are still flushed.

On the server side, I treat a non-2xx status as a failure, using the okhttp Response's isSuccessful. I also log the code and still log the body as today. This is a deliberate behaviour change, and it is the one a user would notice: positions answered with an error are now resent instead of forgotten. One edge case is that reading the body can throw after the server has in fact accepted the post. That position would then be sent twice. A duplicate point is far less harmful than a missing one, so I accept it.

onDestroy has to deal with the queue. Since it lives only in memory, I log how many positions are left and clear the list. Clearing it has a useful side effect. A task still running finds the list empty after its current request and stops. Its onPostExecute then finds nothing to start, so no task outlives the service by more than one request.

The rest of the change is moving code and fixing comments. The URL construction moves into the helper that starts the task, since a task now carries only the URL. The Rallye-address log stays in uploadGPS, once per handled fix, as now. SendGPS's javadoc no longer says "with no retry". Its error field is finally used to decide whether onPostExecute continues, and the sending of one position becomes a small private method of the task. The header comment and the comment on the upload call change from "posted" to "queued". I need one new import, java.util.LinkedList.

A test should pin down several things. Three positions queued while requests fail, followed by one more when requests succeed, must produce four posts in fix order, and the queue must end empty. A 500 response must leave the position queued. Overflowing past 500 entries must drop the oldest. With the place already validated, a fix must not add a position but must still drain what is waiting. Finally, onDestroy must empty the queue.

@@ -2,8 +2,9 @@
  * Runs a started, unbound background service that follows the phone by GPS for the current place
  * of a circuit, which arrives with its place index in the start intent. onStartCommand holds a
  * partial wake lock and, when the place index changes, registers a fresh MyLocationListener with
- * the location manager. Each fix becomes a local speed broadcast and is posted to the server
- * through SendGPS. For places validated by position, the fix is also compared with the target
+ * the location manager. Each fix becomes a local speed broadcast and is queued for the server;
+ * SendGPS posts the queue oldest first and keeps what the server did not accept for a later fix.
+ * For places validated by position, the fix is also compared with the target
  * point: this tightens or loosens the update rate, and once close enough it marks the place
  * validated and opens its description. The circuit, place index, target point, delays and previous
  * fix are service fields shared by the listener and the upload.
@@ -29,6 +30,7 @@
 import com.quasaren.rallye.utilities.Files;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -121,6 +123,24 @@
      * Key of the float extra holding the speed in km/h.
      */
     public static final String EXTRA_SPEED = "extra_speed";
+    /**
+     * Largest number of positions kept while the server cannot be reached; beyond it the oldest
+     * position is dropped, so a long outage cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_POSITIONS = 500;
+    /**
+     * Positions not yet accepted by the server, oldest first. Each entry holds the team id,
+     * latitude and longitude as strings, in the order of the form fields. The list is filled on
+     * the main thread and emptied by the upload task on its background thread, so every access
+     * synchronizes on it. It lives in memory only and is lost with the service.
+     */
+    private final LinkedList<String[]> pendingPositions = new LinkedList<String[]>();
+    /**
+     * True while an upload task works through pendingPositions. It is only read and written on
+     * the main thread, so at most one task sends at a time and positions reach the server in the
+     * order of the fixes.
+     */
+    private boolean uploadRunning = false;
 
     /**
      * Constructeur par défaut initialisant les variables.
@@ -259,6 +279,16 @@
         {
             stopGPS();
         }
+        // Pending positions are only kept in memory, so they are dropped here; an upload task
+        // still running finds the queue empty after its current request and stops.
+        synchronized (pendingPositions)
+        {
+            if (!pendingPositions.isEmpty())
+            {
+                Log.w("Rallye-SGPSD-D", pendingPositions.size()+" position(s) non envoyée(s)");
+                pendingPositions.clear();
+            }
+        }
         stopSelf();
         if (wakeLock != null && wakeLock.isHeld())
     	{
@@ -267,14 +297,49 @@
     }
 
     /**
-     * Fonction qui envoie les données en paramètres sur le serveur PHP
+     * Fonction qui place la position dans la file d'envoi vers le serveur PHP
+     * puis lance l'envoi des positions en attente
      * @param pPosition, le résultat de la localisation par le téléphone
      *
      */
     private void uploadGPS(Location pPosition) 
     {
+    	Log.v("Rallye-address", ""+myCircuit.getAddress());
+    	// The team id is taken now, so a waiting position is sent for the team it was recorded for
+    	// even if a later start brings another circuit.
+    	String[] laPosition = new String[] {myCircuit.getUserId(), String.valueOf(pPosition.getLatitude()), String.valueOf(pPosition.getLongitude())};
+    	synchronized (pendingPositions)
+    	{
+    		pendingPositions.addLast(laPosition);
+    		if (pendingPositions.size() > MAX_PENDING_POSITIONS)
+    		{
+    			// The oldest position is the least useful once the phone has moved on.
+    			pendingPositions.removeFirst();
+    			Log.w("Rallye-SGPSD-queue", "File pleine, position la plus ancienne abandonnée");
+    		}
+    	}
+    	sendPendingPositions();
+    }
+
+    /**
+     * Starts an upload task for the waiting positions, unless one is already running or nothing
+     * waits. Called on the main thread only, from uploadGPS, from the listener when a fix is not
+     * uploaded, and when a task ends without failure.
+     */
+    private void sendPendingPositions()
+    {
+    	if (uploadRunning)
+    	{
+    		return;
+    	}
+    	synchronized (pendingPositions)
+    	{
+    		if (pendingPositions.isEmpty())
+    		{
+    			return;
+    		}
+    	}
     	String laTargetURL;
-    	Log.v("Rallye-address", ""+myCircuit.getAddress());
     	laTargetURL = "http://app-server.example/index.php/";
         //Vérifie si le lien finit par un '/', sinon l'ajoute
         if (!laTargetURL.endsWith("/"))
@@ -283,14 +348,17 @@
         	laTargetURL += "/";
         }
         laTargetURL += "course/send_coordonnees";
-        // The task receives the URL, latitude and longitude as strings, in that order; every
-        // handled fix starts a new task, so the network call stays off the main thread.
-        new SendGPS().execute(laTargetURL, String.valueOf(pPosition.getLatitude()), String.valueOf(pPosition.getLongitude()));
-    }
-
-    /**
-     * Posts one position as a form with the team id, latitude and longitude. The response body is
-     * only logged, and a network failure is logged and recorded in error, with no retry.
+        // The task only receives the URL and takes the positions from the queue, so the network
+        // calls stay off the main thread and a single task sends them in order.
+        uploadRunning = true;
+        new SendGPS().execute(laTargetURL);
+    }
+
+    /**
+     * Posts the waiting positions oldest first, each as a form with the team id, latitude and
+     * longitude. A position leaves the queue only once the server answers with a success status;
+     * the first network failure or error status stops the task and is recorded in error, and the
+     * remaining positions wait for the next fix to start a new task.
      */
     private class SendGPS extends AsyncTask<String, Void, Void>
     {
@@ -301,32 +369,83 @@
 
     	@Override
         protected Void doInBackground(String... params) 
-        {//params[0] : le lien utilisé pour l'envoi, params[1] : la latitude, params[2] : la longitude
+        {//params[0] : le lien utilisé pour l'envoi
+        	while (true)
+        	{
+        		String[] laPosition;
+        		synchronized (pendingPositions)
+        		{
+        			if (pendingPositions.isEmpty())
+        			{
+        				break;
+        			}
+        			laPosition = pendingPositions.getFirst();
+        		}
+        		// The request runs outside the lock, so new fixes can be queued meanwhile.
+        		if (!sendPosition(params[0], laPosition))
+        		{
+        			error = true;
+        			break;
+        		}
+        		synchronized (pendingPositions)
+        		{
+        			// Removed by reference: if the entry was dropped by the size limit meanwhile,
+        			// nothing else is removed.
+        			pendingPositions.remove(laPosition);
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Posts one position.
+         * @param pURL : le lien utilisé pour l'envoi
+         * @param pPosition : l'identifiant de l'équipe, la latitude et la longitude
+         * @return true if the server accepted the position
+         */
+        private boolean sendPosition(String pURL, String[] pPosition)
+        {
         	try
         	{
-        		RequestBody formBody = new FormBody.Builder().add("idEquipe", myCircuit.getUserId()).add("latitude", params[1]).add("longitude", params[2]).build();
+        		RequestBody formBody = new FormBody.Builder().add("idEquipe", pPosition[0]).add("latitude", pPosition[1]).add("longitude", pPosition[2]).build();
         		Request request = new Request.Builder()
-        			.url(params[0])
+        			.url(pURL)
         			.addHeader("charset", "UTF-8")
         			.post(formBody)
         			.build();
         		// execute() blocks until the server answers, which is why it runs in
         		// doInBackground and not in the location callback.
         		Response response = client.newCall(request).execute();
+        		boolean accepted = response.isSuccessful();
 				Log.v("Rallye-SGPSD-response", ""+response.body().string());
+				if (!accepted)
+				{
+					Log.e("Rallye-Err", "Position refusée par le serveur, code "+response.code());
+					Error = "HTTP "+response.code();
+				}
+				return accepted;
         	}
         	catch (IOException ioe)
         	{
+        		// Also reached if the body cannot be read after an accepted post; the position
+        		// is then sent again, a duplicate being better than a gap.
         		Log.e("Rallye-Err", "Erreur sendingGPSData.java:383", ioe);
-        		error = true;
+        		Error = ioe.getMessage();
+        		return false;
         	}
-        	return null;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
         	super.onPostExecute(result);
+        	uploadRunning = false;
+        	// After a failure the positions wait for the next fix; otherwise positions queued
+        	// after the loop found the list empty are sent now.
+        	if (!error)
+        	{
+        		sendPendingPositions();
+        	}
         }
     }
 
@@ -371,8 +490,9 @@
         	}
     		// Stored before the checks below, so speed is tracked even when validation is skipped.
     		lastLocalisation = location;
-        	// Once the place is marked validated by GPS this block is skipped, so uploads, rate
-        	// changes and validation stop until a new place index arrives.
+        	// Once the place is marked validated by GPS this block is skipped, so new uploads, rate
+        	// changes and validation stop until a new place index arrives; positions still waiting
+        	// from earlier failures are flushed by the else branch below.
         	if (!pause && myCircuit.getLieu(locationNumber).getValidation().isPosition() && !myCircuit.getLieu(locationNumber).getValidation().isValidationByGPS())
         	{
 	        	float distanceAuLieu = location.distanceTo(myLocation);
@@ -412,7 +532,7 @@
 					// A place index at or past the number of places uses the default pair.
 					newUpdatesGPS(TDEF, DDEF);
 	            }
-	            // The position is uploaded on every handled fix, whatever band was chosen.
+	            // The position is queued for upload on every handled fix, whatever band was chosen.
 	            uploadGPS(location);
 	            // Coming within precision meters marks the place validated and saves the circuit,
 	            // so the flag survives a restart, then opens the place description; the flag also
@@ -452,6 +572,12 @@
 	                }
 	            }
         	}
+        	else
+        	{
+        		// This fix is not uploaded, but positions left by earlier failures are retried so
+        		// they do not wait for the next place.
+        		sendPendingPositions();
+        	}
         }
 
         /**
